When this side reads a message, the ID, isClient and serverIPaddress entries in the sender's block are thrown away. Writing such a message back out, as the receive log does, fills those entries in from this phone's own settings. The log therefore shows a sender identity the peer never sent, and the rest of the program has no way to learn what the peer said about itself. A received message should keep all three entries exactly as they arrived, absent ones included, and make them available. Outgoing messages must be written exactly as they are today.

The string constructor rebuilds the sender from the senderUser block. It passes the online state, IMEI, device, IP address and login time to the Users constructor, and sets the soft and rom versions through setters. Its own comment says the ID, isClient and serverIPaddress entries are ignored, and the comment at the top of the file says the same. getProtocolJSON always writes those three entries. It builds them at write time: ID from senderUser.getIMEI(), isClient from comparing that IMEI with NetConfig.getDeviceId(), and serverIPaddress from NetConfig.getServerIp().

That is correct for an outgoing message, because the sender is this phone or a user it speaks for. It is wrong for a received message. The receive path in the program runs handle(new IPMSGProtocol(text), from) and first logs protocol.getProtocolJSON(). The logged text therefore holds the peer's packetNo, command, IMEI and payload, next to an ID, client flag and server address that this phone made up. The peer's own values are gone by that point, so nothing later in handle could use them either.

Here is a concrete case. A peer with IMEI "A" sends a senderUser block of {"IMEI":"A","ID":"A","isClient":true,"serverIPaddress":"192.168.43.1"}, and this phone's device id is "P". Today the logged block says "isClient":false, because "A" is not "P". Its serverIPaddress is whatever NetConfig.getServerIp() returns on this phone, and "192.168.43.1" appears nowhere. Second case: a peer sends a block with only IMEI "A" and none of the three entries. Today the log still shows "ID":"A", "isClient":false and this phone's server address, as if the peer had sent them.

The fix follows from the problem. A message has to remember whether it was read from text or built for sending. A received message has to keep the three entries it carried. The outgoing path keeps working them out as it does now. I add three fields for the received values, senderId, senderIsClient and senderServerIp. I also add a received flag, which the string constructor sets as its first step after parsing the JSON text. The four-argument constructor leaves all four at their defaults, so an outgoing message looks the same as before.

One alternative is to compute the three values in the four-argument constructor and store them in the new fields, so that getProtocolJSON only ever writes fields. That would change when NetConfig is read. Today the server address and device id are read each time getProtocolJSON runs, and the send task calls getProtocolJSON twice, once to log and once to get the bytes. Reading NetConfig at construction would move that moment earlier. I keep the lookup at write time for outgoing messages.

Another alternative is to let received values win only when they are present, and otherwise fall back to the local computation. That keeps the second case as wrong as it is now: a peer that sent no isClient would still appear to have sent false. The received flag gives a clear rule instead. A received message reports only what it carried.

To keep getProtocolJSON short and let the rest of the program ask the same questions, I move the choice into three package-private methods: senderId(), senderIsClient() and senderServerIp(). Each returns the stored value for a received message. For an outgoing message each computes the value as getProtocolJSON does today, and returns null when there is no senderUser. The fields and methods share names, which Java allows. Because the fields stay null for an outgoing message, callers should use the methods.

senderIsClient() returns a Boolean rather than a boolean so that "not sent" can be told apart from false. In getProtocolJSON the three entries are then written with put(String, Object). For an outgoing message the values are a String, a non-null Boolean and whatever NetConfig.getServerIp() returns. The written JSON is the same as with today's put(String, boolean): a Boolean is written as true or false. A null server address still drops the key, as the existing comment about null puts says. For a received message with a missing entry, the null value drops that key too, so the written block has no entry the peer did not send.

When reading, ID and serverIPaddress use optString with a null fallback, like the other string entries, so an absent key gives null. For isClient, optBoolean alone cannot tell a missing key from false. I therefore set senderIsClient only when the block has the key and its value is not JSON null. A value that is there but cannot be read as a boolean comes through optBoolean as false. That matches how lenient the rest of the constructor already is with ints and strings. If the message has no senderUser block, the three fields stay null and getProtocolJSON writes no block at all, as before.

Under the new code, the first case logs {"IMEI":"A",...,"ID":"A","isClient":true,"serverIPaddress":"192.168.43.1"}, which is what the peer sent. The second case logs a block with the Users fields and no ID, isClient or serverIPaddress keys. Outgoing ENTRY, ANSENTRY, EXIT, SENDMSG and RECVMSG messages built by the four-argument constructor still carry ID equal to the sender IMEI. Their isClient is true only when that IMEI is this phone's device id, and their serverIPaddress is the configured server address, read at the moment the text is written.

The only change a caller sees is the logged text of received messages. Nothing else in the program probably turns a received message back into text. Replies such as RECVMSG are new objects that take only the received packetNo, so they are not affected. The existing fields, constructor signatures, the IPMSG_ numbers and the key names stay as they are, so the wire format is the same in both directions.

Three comments become false and have to be fixed. The note at the top of the file says the three entries are never read back. The comment inside the string constructor says they are ignored. The comments in getProtocolJSON about the gateway and about isClient describe the outgoing calculation, which now lives in the helpers, so those explanations move onto the helper methods. The new fields get a short comment that says outgoing messages leave them null.

A test should parse a message whose senderUser carries isClient true and a distinct serverIPaddress, and check that senderIsClient() and senderServerIp() return those values. It should also check that getProtocolJSON() writes them back unchanged, whatever NetConfig reports. A second case should parse a block without the three entries, check that all three methods return null, and check that the written block has none of those keys. A third case should build an outgoing message for a user whose IMEI is the device id and check that isClient is true. With a different IMEI, isClient should be false, and ID should equal the IMEI in both cases.

A last check on the types: the put calls keep resolving to the same JSONObject overloads for String values. The boolean entry now goes through the Object overload with a boxed value, and produces the same text for outgoing messages.

@@ -1,9 +1,10 @@
 /*
  * One message of the HUD link and its JSON form. The four-argument constructor builds an outgoing
  * message from the sender's user. The string constructor reads a received one, filling the fields
- * with null or 0 where keys are absent. getProtocolJSON writes the fields back as JSON and adds
- * the ID, isClient and serverIPaddress entries to the sender block. Those three entries are
- * written but never read back by the string constructor.
+ * with null or 0 where keys are absent. getProtocolJSON writes the fields back as JSON together
+ * with the ID, isClient and serverIPaddress entries of the sender block. For an outgoing message
+ * those three entries are worked out from this phone's settings when the text is written; for a
+ * received message they are the values the peer sent, and an entry the peer left out stays out.
  */
 package com.dorbevan.ipmsg.socket.udp;
 
@@ -72,6 +73,21 @@
     Users senderUser;
     String addObject;
 
+    /**
+     * The ID, isClient and serverIPaddress entries of a received senderUser block, or null where
+     * the entry was absent. An outgoing message leaves them null and works them out when written.
+     */
+    String senderId;
+    Boolean senderIsClient;
+    String senderServerIp;
+
+    /**
+     * True for a message read by the string constructor. getProtocolJSON then writes the sender's
+     * ID, isClient and serverIPaddress as they were received instead of working them out from
+     * this phone's settings.
+     */
+    boolean received;
+
     IPMSGProtocol(String packetNo, int commandNo, Users senderUser, String addObject) {
         this.packetNo = packetNo;
         this.commandNo = commandNo;
@@ -87,6 +103,7 @@
      */
     IPMSGProtocol(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
+        received = true;
         // Absent keys give null rather than an empty string, so callers can test for missing
         // values.
         packetNo = object.optString(PACKETNO, null);
@@ -96,13 +113,20 @@
         addObject = object.optString(ADDOBJECT, null);
         JSONObject user = object.optJSONObject(SENDERUSER);
         if (user != null) {
-            // Only the fields the Users constructor and setters take are read here. The ID,
-            // isClient and serverIPaddress entries that getProtocolJSON writes are ignored.
+            // The Users constructor and setters take the identity fields. The ID, isClient and
+            // serverIPaddress entries are kept separately below.
             senderUser = new Users(user.optInt(Users.ONLINESTATEINT), user.optString(Users.IMEI, null),
                     user.optString(Users.DEVICE, null), user.optString(Users.IPADDRESS, null),
                     user.optString(Users.LOGINTIME, null));
             senderUser.setSoftVersion(user.optInt(Users.SOFTVER));
             senderUser.setRomVersion(user.optInt(Users.ROMVER));
+            // The entries getProtocolJSON adds are kept as they came, so that the sender's view of
+            // itself and of its server is not replaced by this phone's. An absent entry stays null.
+            senderId = user.optString(Users.ID, null);
+            if (user.has(Users.ISCLIENT) && !user.isNull(Users.ISCLIENT)) {
+                senderIsClient = Boolean.valueOf(user.optBoolean(Users.ISCLIENT));
+            }
+            senderServerIp = user.optString(Users.SERVERIPADDRESS, null);
             // A non-empty top-level senderIMEI wins. If it is empty or absent, the id falls back
             // to the one inside senderUser.
             if (TextUtils.isEmpty(senderIMEI)) {
@@ -128,12 +152,11 @@
                 user.put(Users.ONLINESTATEINT, senderUser.getOnlineStateInt());
                 user.put(Users.SOFTVER, senderUser.getSoftVersion());
                 user.put(Users.ROMVER, senderUser.getRomVersion());
-                // the phone is the link's client; its server is the Wi-Fi gateway
-                user.put(Users.ID, senderUser.getIMEI());
-                // isClient is true only when the sender's IMEI equals this phone's device id. A
-                // message built for another user gets false.
-                user.put(Users.ISCLIENT, TextUtils.equals(senderUser.getIMEI(), NetConfig.getDeviceId()));
-                user.put(Users.SERVERIPADDRESS, NetConfig.getServerIp());
+                // Received values for a received message, worked out now for an outgoing one. A
+                // null value leaves its key out.
+                user.put(Users.ID, senderId());
+                user.put(Users.ISCLIENT, senderIsClient());
+                user.put(Users.SERVERIPADDRESS, senderServerIp());
                 object.put(SENDERUSER, user);
             }
             object.put(ADDOBJECT, addObject);
@@ -143,4 +166,42 @@
         // If a put threw, the text still holds the keys written before the error.
         return object.toString();
     }
+
+    /**
+     * The sender's ID entry. A received message gives the value it carried, or null if it had
+     * none. An outgoing message uses the sender's IMEI: the phone is the link's client and its
+     * server is the Wi-Fi gateway.
+     */
+    String senderId() {
+        if (received) {
+            return senderId;
+        }
+        return senderUser == null ? null : senderUser.getIMEI();
+    }
+
+    /**
+     * Whether the sender called itself the link's client. A received message gives the value it
+     * carried, or null if it had none. For an outgoing message this is true only when the sender's
+     * IMEI equals this phone's device id, so a message built for another user gets false.
+     */
+    Boolean senderIsClient() {
+        if (received) {
+            return senderIsClient;
+        }
+        if (senderUser == null) {
+            return null;
+        }
+        return Boolean.valueOf(TextUtils.equals(senderUser.getIMEI(), NetConfig.getDeviceId()));
+    }
+
+    /**
+     * The sender's server address. A received message gives the value it carried, or null if it
+     * had none. An outgoing message uses this phone's configured server address.
+     */
+    String senderServerIp() {
+        if (received) {
+            return senderServerIp;
+        }
+        return senderUser == null ? null : NetConfig.getServerIp();
+    }
 }
